The image list's check boxes are hard to rely on. With selection turned off, a tap still ticks the box on screen even though the entry is not marked, so the screen and the data disagree. Nothing can select or clear all rows, collect the checked images, or learn when the selection changes. Writes and row taps also use the position from bind time, so after rows shift they can reach the wrong image. The list should offer full multi-select support, and its screen state should always match its data.

Today the adapter binds each row by loading the thumbnail, restoring the check box from `TempImage.isChecked()` and making the box clickable without condition. It then attaches a listener that writes `isChecked` into `mList.get(position)` only when `mSelectable` is true. The field's own comment admits the result: with selection off, the box still toggles on screen but nothing is stored. That is a display lie. Take an unchecked entry A with selection disabled. A tap shows a tick, A stays unchecked, and any code that later counts checked entries finds none. The activity that owns this list does switch selection off and on, so this state is reachable in normal use.

The second weakness is the captured `position`. The comment above the listener says the write goes to whatever entry the row showed at bind time. Suppose the list holds A, B and C at positions 0, 1 and 2, and a new image is inserted at 0 with an item-inserted notification. RecyclerView does not rebind the rows that already exist, so the row showing A still carries a listener that captured 0. Ticking it writes into the new image, and a tap on the row reports position 0 to `onItemClick` instead of 1. The same thing happens after removals.

The third gap is missing API. The activity probably wants to act on a chosen batch of temporary images, such as deleting or saving them. Right now it has to walk its own list and read `isChecked()`. It cannot tick every row at once, and it cannot hear about changes to keep a counter or button state current. These needs all come from the adapter's own purpose, so they belong here.

For the stale position, I read `holder.getAdapterPosition()` inside both lambdas instead of the captured index. It returns the holder's current position, including shifts from pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed, and in that case I simply ignore the event. I considered forcing a full rebind after every list change, but that puts the burden on every caller and throws away item animations. Reading the live position is the standard fix and keeps the notification choice with the caller. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project could be using. In the example above, the A row now writes to entry 1, which is A, and reports 1 on a tap.

For the display lie, the box follows `mSelectable`: enabled and clickable when true, and neither when false. A disabled box still shows the stored state but cannot be toggled, so the screen cannot drift from the data. Hiding the box entirely was the other option. That would also hide which images were picked before selection was switched off, and the box is the only place that shows it. Because existing rows need to pick up the new enabled state, `setSelectable` now calls `notifyDataSetChanged()`, and it returns early when the value does not change. The existing calls of `setSelectable(false)` and `setSelectable(true)` keep compiling. The only difference a caller sees is that rows redraw and the box becomes inert while selection is off. The `mSelectable` comment has to be rewritten, because it describes exactly the behaviour that goes away. The guard in the listener stays as a second line of defence.

The new public surface is a selection-changed listener interface with a setter, plus `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedItems`. The listener receives the new checked count. It fires after a user tick while selection is enabled, and after the two bulk calls. The bulk calls work through one private helper that sets every entry, redraws and dispatches once, so a select-all over fifty rows produces one callback, not fifty. I do not make the bulk calls depend on `mSelectable`. They are explicit requests from code, and an activity that leaves selection mode will likely want to clear the marks without first turning selection back on. The flag keeps its meaning of gating user taps.

Redrawing through `notifyDataSetChanged()` inside the bulk calls interacts safely with the check box listener. The bind code already detaches the old listener before calling `setChecked`, so restoring the state during that rebind does not write back or fire a second selection callback. That detach matters even more now that the listener dispatches, and its comment stays in place.

`getItemCount` already treats a null `mList` as empty, so the new methods do the same. The count is 0, the selected list is empty, and the bulk calls do nothing and dispatch nothing. `getSelectedItems` returns a fresh `ArrayList` in list order, holding the same `TempImage` objects, so callers can change it freely without touching the adapter's backing list. This needs a new `java.util.ArrayList` import. The file header comment also has to change. It currently says taps report the bind-time position, which stops being true, and it should describe the disabled-box behaviour.

For a worked example, take three entries with only B checked and selection enabled. `getSelectedCount()` returns 1 and `getSelectedItems()` returns [B]. `selectAll()` marks all three, redraws, and tells the listener 3. A user untick on C then stores false for C and reports 2. If selection is then disabled and the user taps A's box, nothing changes on screen or in the data. Before this change, A would have lost its tick on screen while the stored count stayed at 2.

Tests should cover several things. A write after an insertion at the head lands on the entry the row shows. A row tap reports the shifted position. A disabled box cannot be toggled and keeps its stored state. `selectAll` and `clearSelection` each dispatch exactly once with 3 and 0 for a three-item list. Rebinding does not fire the selection listener. The null-list case returns 0 and an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows temporary images as rows, each with a thumbnail and a check box that writes its state back
- * into its TempImage entry while selection is enabled. Taps on a row go to OnItemClickListener
- * with the position given at bind time.
+ * Shows temporary images as rows, each with a thumbnail and a check box. While selection is enabled
+ * the check box writes its state back into its TempImage entry and the selection listener hears the
+ * new count; while it is disabled the box shows the stored state and cannot be toggled. Taps on a
+ * row go to OnItemClickListener with the row's current adapter position.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -19,20 +20,25 @@
 import com.nordelin.tjhx.greendao.bean.TempImage;
 import com.nordelin.tjhx.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XhwTempImageListAdapter extends RecyclerView.Adapter<XhwTempImageListAdapter.ViewHolder> {
     private List<TempImage> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
-     * When false, check box changes still toggle on screen but aren't written to the entries;
-     * defaults to true.
+     * When false, check boxes are disabled and only show the stored state; defaults to true.
      */
     private boolean mSelectable = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public XhwTempImageListAdapter(Context context, List<TempImage> list) {
@@ -53,8 +59,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
         mSelectable = selectable;
+        // Rows already on screen must pick up the new enabled state of their check boxes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +84,22 @@
         // the previous bind's listener and write into the entry that listener was bound to.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mList.get(position).isChecked());
-        holder.checkBox.setClickable(true);
-        // The listener captures the bound position, so its write goes to the entry this row showed
-        // at bind time.
+        holder.checkBox.setEnabled(mSelectable);
+        holder.checkBox.setClickable(mSelectable);
+        // The listeners look up the holder's current position, so an insertion or removal since
+        // bind time can't send the write or the tap to a neighbouring entry.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mSelectable) {
-                mList.get(position).setChecked(isChecked);
+            int current = holder.getAdapterPosition();
+            if (!mSelectable || current == RecyclerView.NO_POSITION) {
+                return;
             }
+            mList.get(current).setChecked(isChecked);
+            dispatchSelectionChanged();
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current);
             }
         });
     }
@@ -100,4 +120,62 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Marks every entry as checked, redraws the rows and reports the new count once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Marks every entry as unchecked, redraws the rows and reports the new count once.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (TempImage image : mList) {
+                if (image.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list the caller may change freely.
+     */
+    public List<TempImage> getSelectedItems() {
+        List<TempImage> selected = new ArrayList<>();
+        if (mList != null) {
+            for (TempImage image : mList) {
+                if (image.isChecked()) {
+                    selected.add(image);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (TempImage image : mList) {
+            image.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
